The comment and like controls at the bottom of the share screen do not show whether they can be used. When the sharer is blocked, both still look active but silently ignore taps. Until the share has loaded, they look active even though a tap would fail. Once the like view is disabled it never becomes usable again, even if a later copy of the share says it is not liked. Repeated taps on like can also send several like requests before any answer arrives. The controls should always reflect what a tap would actually do.

Today the like view is enabled or disabled in one place only. At the end of initList, a share whose getVisits() returns 1 disables likeView. The comment next to it already says that nothing in the class enables it again. So if the handler later passes initList a share with visits 0, the view stays disabled for the rest of the screen's life. The comment view is never touched at all: onCreate keeps it in a local variable and only attaches the click listener.

Blocking is handled inside onClick. refreshIfPending recomputes isBlocked from ContactQueries. The comment and like cases then break out early when it is true. To the user the buttons look normal, but tapping them does nothing. A screen that goes quiet without any visual cue is the real gap here, more than the flag itself.

Before the share is known, things are worse. onCreate calls initList and refreshIfPending only when the intent carried a share. Otherwise the comment and like views keep their enabled layout state. A tap on either reads share.getThumbUrl(), and the comment at the like case states that a missing share throws there. The controls invite a tap that cannot succeed until the handler delivers the share through initList.

Double likes are the third part of the problem. When online, the like case builds a packet with MessageFactory.createLikeShare and hands it to ImcpManager.instance.sendRequest. It then sets ret to 0 and leaves the view untouched. Two quick taps send two packets. The only thing that would stop a third tap is a later share with visits of 1, and that arrives only if a getShare reply comes back.

I want one method that derives the state of both controls from the facts the screen already has: whether share is known, isBlocked, the share's visits, and whether a like from this screen is still waiting for an answer. The last fact is new, so I keep it in a private likePending flag. The comment view becomes a private field so the same method can reach it. The method, updateActionViews, enables the comment view when share is non-null and isBlocked is false. It enables likeView under the same conditions, plus likePending being false and getVisits() not equal to 1. The null check comes first and the conditions short-circuit, so share.getVisits() is never read on a null share.

The alternative the code suggests is to keep patching individual call sites: disable like after sending, re-enable it in initList, disable comment when blocked in refreshIfPending. That spreads one rule over four places, and it is how the current one-way disable came about. Recomputing from state every time makes re-enabling as natural as disabling. I also considered showing a toast on a blocked tap instead of disabling the view. But a disabled view does not deliver onClick, and the existing code already uses setEnabled(false) on likeView, so the layouts presumably render a disabled state for it. Disabling is the consistent choice.

Block state is recomputed only in refreshIfPending. initList is called by the handler on its own too, so a share that arrives without a following refresh would leave isBlocked and the sharer bar out of date. To fix that, I move the block lookup and the save/stop versus recover bar logic out of refreshIfPending into updateSharerState, which ends by calling updateActionViews. refreshIfPending still requeries the cursor, resets isRefreshing and the footer, and then calls updateSharerState, so the sharer bar it shows stays the same. initList replaces its visits check with clearing likePending and calling updateSharerState. The net effect is that initList now also settles the sharer bar, which is correct because it has just replaced share.

Clearing likePending in initList rests on the idea that a fresh share answers the like. onStart calls shareService.getShare(shareId), and the handler probably answers that by calling initList. So even if the like reply itself does not lead to initList, the next getShare reply releases the view at the latest. Clearing it in refreshIfPending instead would be too eager, because comment page replies also refresh and could re-enable like while the packet is still unanswered.

In the like case, after sendRequest, I set likePending to true and call updateActionViews. In the offline branch I change nothing, so the offline toast path is the same and the view stays usable for a retry. The isBlocked checks in onClick stay as they are. They still guard a tap that was queued before the view was disabled, and they cost nothing.

In onCreate, the branch for a missing share gains an else that calls updateActionViews. With share null, that disables both controls until initList enables them. The call happens after commentButton and likeView are assigned, because it sits at the very end of onCreate. initList itself is also only reached from the end of onCreate or later from the handler. Handler messages are probably delivered on the main looper after onCreate returns, so the field is always set by the time updateSharerState runs.

Take a share with visits 0 and a sharer who is not blocked. Today a first tap sends a like, the view stays enabled, and a second tap sends another. With the new code, the first tap sets likePending and disables likeView. If the next share through initList has visits 1, the view stays disabled. If it has visits 0, the view comes back. Now take a blocked sharer. Today both controls look active and do nothing when tapped. With the change, updateSharerState sets isBlocked to true and both views are disabled. After the recover button calls deleteBlack and the next refresh finds the sharer unblocked, both become enabled again. Previously the like view could never be re-enabled once visits had disabled it.

Callers keep working. ShareContentHandler still calls refreshIfPending and initList with the same signatures. CommentCursorAdapter, CommentMenuListener and ShareContentLoadTask use the activity as before, and loadMoreComments is untouched. The comments that describe isBlocked, the onCreate branch, the visits rule and the refresh-time recomputation all need rewording, because each of them would otherwise describe the old one-way behaviour.

A test should cover several cases. A screen opened without a share has both controls disabled, and initList with a non-blocked share enables them. A share with visits 1 disables only like, and a later share with visits 0 enables it again. A like sent while online disables like until initList runs, and while offline it leaves like enabled and shows the toast. A blocked sharer disables both controls and shows the recover bar, whether the share came through initList alone or through refreshIfPending.

@@ -79,10 +79,23 @@
 	private LinearLayout saveOrNotLayout;
 	private LinearLayout recoverLayout;
 	/**
-	 * Recomputed on each refreshIfPending from ContactQueries. While true, the comment and like
-	 * taps in onClick do nothing.
+	 * Recomputed by updateSharerState from ContactQueries, on each refreshIfPending and each
+	 * initList. While true, the comment and like views are disabled and their taps in onClick do
+	 * nothing.
 	 */
 	private boolean isBlocked = false;
+
+	/**
+	 * Set when a like packet is sent from onClick and cleared when initList receives the share
+	 * again. While true, the like view stays disabled so a second tap cannot send a second like.
+	 */
+	private boolean likePending = false;
+
+	/**
+	 * The comment view at the bottom of the screen. Kept so updateActionViews can enable and
+	 * disable it together with likeView.
+	 */
+	private View commentButton;
 
 	/**
 	 * The same handler instance is added to three managers in onCreate and removed from all three
@@ -170,7 +183,7 @@
 		recoverButton = (Button) headerView.findViewById(R.id.activity_item_saveornot_recover);
 		recoverButton.setOnClickListener(this);
 
-		View commentButton = findViewById(R.id.share_content_comment);
+		commentButton = findViewById(R.id.share_content_comment);
 		commentButton.setOnClickListener(this);
 
 		// Clicks on the footer are handled by ShareContentLoadClickListener. Its bottom padding is
@@ -209,10 +222,13 @@
 		loadComments(shareId);
 
 		// initList fills the header first, because refreshIfPending reads share to choose the
-		// sharer bar.
+		// sharer bar. Without a share, the comment and like views start disabled, since their
+		// taps read share; initList enables them once the share arrives.
 		if (share != null) {
 			initList(share);
 			refreshIfPending();
+		} else {
+			updateActionViews();
 		}
 	}
 
@@ -293,10 +309,11 @@
 		commentAmountView = (TextView) headerView.findViewById(R.id.share_comment_amount);
 		commentAmountView.setText(Integer.toString(share.getStatus()));
 
-		// A visits value of 1 disables the like view. Nothing in this class enables it again.
-		if (share.getVisits() == 1) {
-			likeView.setEnabled(false);
-		}
+		// A fresh copy of the share answers any like sent from here, so the pending like is
+		// settled. The sharer bar and the comment and like views are then brought in line with
+		// this share, enabling them again as well as disabling them.
+		likePending = false;
+		updateSharerState();
 	}
 
 	@Override
@@ -331,12 +348,21 @@
 		footerProgressLayout.setVisibility(View.GONE);
 		footerNormalLayout.setVisibility(View.VISIBLE);
 
+		updateSharerState();
+	}
+
+	/**
+	 * Re-reads whether the sharer is blocked, then brings the sharer bar and the comment and like
+	 * views in line with it. Called from refreshIfPending and from initList, so a share that
+	 * arrives without a refresh still gets the right bar and action state.
+	 */
+	private void updateSharerState() {
 		// The save/stop or recover bar appears only when the sharer is neither the current account
 		// nor a saved contact. isBlocked selects recover over save/stop, and isBlocked also
 		// disables commenting and liking.
 		if (share != null) {
-			// Recomputed on every refresh, so after the recover button calls deleteBlack the bar
-			// and the comment and like gates change at the next refresh.
+			// Recomputed on every refresh and every initList, so after the recover button calls
+			// deleteBlack the bar and the comment and like views change at the next refresh.
 			isBlocked = ContactQueries.isBlocked(share.getShareId());
 			// compareTo returning nonzero means the sharer uid differs from the logged-in account
 			// uid.
@@ -356,6 +382,19 @@
 				recoverLayout.setVisibility(View.GONE);
 			}
 		}
+		updateActionViews();
+	}
+
+	/**
+	 * Enables or disables the comment and like views so they match what a tap would do. Both are
+	 * disabled while share is null, because their taps read it, and while the sharer is blocked.
+	 * The like view is also disabled when the share reports visits of 1, which marks it as
+	 * already liked, and while a like sent from this screen has not been answered yet.
+	 */
+	private void updateActionViews() {
+		boolean usable = share != null && !isBlocked;
+		commentButton.setEnabled(usable);
+		likeView.setEnabled(usable && !likePending && share.getVisits() != 1);
 	}
 
 	@Override
@@ -430,6 +469,10 @@
 				Logger.debug("send likeshare.");
 				Packet packet = MessageFactory.createLikeShare(likeShareId);
 				ImcpManager.instance.sendRequest(packet, shareService);
+				// Until the share comes back through initList, the like view stays disabled, so
+				// repeated taps send one like packet, not several.
+				likePending = true;
+				updateActionViews();
 				ret = 0;
 			} else {
 				ret = 1;
